A stock record carries its remaining amount only as text, so nothing in the record can say how much is actually left. Sorting that text puts "10" ahead of "9", and every screen that wants to flag exhausted material, check a requested quantity or add up one material over several records would have to interpret the string itself. Let the record answer those questions numerically, with unreadable amounts treated as unknown rather than as zero, and never mix units in a total. Equality, hashing, the stored text and the JSON form must stay as they are.

The amount is a String, and its field comment is blunt about the consequence: equality compares characters, "1.0" differs from "1", and no parsing happens here. For showing a value that is enough. For anything that treats the value as a quantity it is not, because the record is about stock and yet cannot say whether there is any.

The screens that use this record today join the amount text to a label, and some of them append the unit when it is not empty. They never need a number, so nothing is broken for them. The gap opens as soon as one of them wants to order the list, mark exhausted material or compare with a request. Each would then write its own parsing and its own rule for bad text, and those rules would probably drift apart.

Two amounts show the trap. With "9" and "10", the only comparison available now is on the strings, and String.compareTo puts "10" first because the character 1 sorts before 9. Read as numbers, 9 comes before 10, which is what somebody looking for material about to run out expects.

The obvious alternative is to change the field to a numeric type. I reject it. The getter returns a String that callers concatenate, so the displayed text could change, for instance if "1.0" became "1". The equality that the header describes would shift as well. Keeping the text as the stored truth and deriving the number on request leaves both alone.

For the number itself I choose BigDecimal over double. Amounts may well be fractional, and totals are one of the things wanted. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also copes with whole numbers of any length, so I need no separate integer path.

The most important decision is what unreadable text means. A null, blank or non-numeric amount such as "1,000" or "many" must not become zero, because zero is a claim that the material is gone. So amountValue returns null for those, and every other method treats null as unknown. Spaces around the number are trimmed, so " 5 " reads as 5. I do not try to accept grouping separators, since whether a comma groups thousands or marks decimals is a guess I have no basis for.

From that, hasRunOut is true only when the amount is known and is zero or below. "0" and "0.00" both count, because signum ignores scale, and so does a negative amount, which can hardly mean there is something on the shelf. A null amount gives false. That does not promise there is stock, so the comment has to point readers to amountValue when they need to tell the two cases apart.

hasAtLeast answers the request question with an inclusive bound: an amount of "3" covers a need of 3 and also a need of 3.0, but not 3.5. It relies on compareTo rather than equals, since BigDecimal.equals regards 3 and 3.0 as different. An unknown amount covers nothing, not even a need of zero, because claiming that material is available without a readable figure is the more harmful mistake.

For ordering I want a shared Comparator rather than making the class Comparable. Comparable would declare one natural order for the record, and that order would disagree with equals: "1" and "1.0" tie as amounts while the beans are unequal. A named constant makes the choice explicit at the call site. Unknown amounts go last so they do not crowd out the records that really are low. Two unknowns tie, which keeps the ordering consistent, and a stable sort leaves them in their incoming order. I write it as an anonymous class so that it asks nothing of the language level.

Totals need a rule for what may be added. Matching on the material guid alone is not enough, because 2 boxes and 30 pieces of one material do not make 32 of anything. So countsSameStockAs requires the same non-null guid and the same unit. A null unit and an empty unit count as the same, because both mean that no unit is given. Two records without a guid never match, since a missing identity is no evidence of a shared one.

With that rule, totalAmountIn walks a list and sums the records that match this one. Take "2" and "1.5" for one guid in the same unit, plus "30" of it in another unit: asking the first record gives 3.5, and the third is left out. If a matching record has an unreadable amount, the total is null instead of a sum that quietly falls short. If nothing matches, the total is zero. The record being asked is counted only if the list holds it, which avoids counting it twice when the whole list is passed.

Naming matters more than usual here because Jackson binds this class. A public method called getAmountValue or isRunOut would look like a property and could turn up in JSON written from the bean. I therefore avoid the get and is prefixes and say why in the header, so nobody later tidies the names into bean style. A static constant is not treated as a property, so the comparator carries no such risk.

The existing comments need care too. The statement that no parsing happens in this class stops being true, so the field comment has to say that the text is what is stored and compared while the number is derived. The header's account of equals, hashCode and toString still holds, since I add no field for them to walk. I keep the new methods free of AppMethodBeat calls: those belong to the three methods the header names, and the getters and setters beside the new code do without them.

A test should pin the parsing table first: null, a blank string, " 5 ", "0.00", "-1" and "1,000". Then it should sort "10", "9" and an unreadable amount and expect 9, 10, unreadable. It should check the inclusive bound at 3 against 3.0, a total that excludes another unit, a null total when a matching amount is unreadable, and a zero total for an empty list. Last, it should confirm that beans with "1" and "1.0" are still unequal even though the comparator ties them, and that serialising a bean yields no additional properties.

@@ -4,17 +4,49 @@
  * getters in declaration order, so equal beans hash alike. StoreLeftData depends on this when it
  * compares or hashes its list of these beans. Each of the three methods brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o under one id and calls AppMethodBeat.o before every return.
+ *
+ * The amount left is stored as text. amountValue reads it as a number, and the methods that test,
+ * order or total amounts all build on amountValue. None of them is named get... or is..., because
+ * Jackson would take such a method for a property and write it to JSON.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreLeftBean {
+
+  /**
+   * Orders records from the smallest amount left to the largest. Records whose amount cannot be
+   * read as a number come last. Amounts are compared as bare numbers, whatever their units.
+   *
+   * A result of 0 does not mean that the beans are equal: "1" and "1.0" tie here, but equals tells
+   * them apart. Use this for sorting lists, not as the order of a TreeSet or TreeMap.
+   */
+  public static final Comparator<StoreLeftBean> LEAST_LEFT_FIRST =
+      new Comparator<StoreLeftBean>() {
+        @Override
+        public int compare(StoreLeftBean left, StoreLeftBean right) {
+          BigDecimal leftAmount = left.amountValue();
+          BigDecimal rightAmount = right.amountValue();
+          if (leftAmount == null && rightAmount == null) {
+            return 0;
+          }
+          if (leftAmount == null) {
+            return 1;
+          }
+          if (rightAmount == null) {
+            return -1;
+          }
+          return leftAmount.compareTo(rightAmount);
+        }
+      };
 
   private String depotGuid;
   /**
@@ -24,8 +56,8 @@
   private String firstCategoryName;
   private String guid;
   /**
-   * The amount is text, so equality compares characters: "1.0" differs from "1". No parsing
-   * happens in this class.
+   * The amount is text, so equality compares characters: "1.0" differs from "1". The text is kept
+   * exactly as received; amountValue derives a number from it on each call.
    */
   private String materialsAmount;
   private String materialsGuid;
@@ -80,6 +112,43 @@
     this.materialsAmount = materialsAmount;
   }
 
+  /**
+   * Returns the amount left as a number, or null when it is unknown: the text is missing, blank or
+   * not a plain number. Spaces around the number are ignored. Grouping separators are not
+   * accepted, so "1,000" is unknown.
+   */
+  public BigDecimal amountValue() {
+    String amount = this.getMaterialsAmount();
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      // Unreadable text must not pass for zero, which would claim that the material is gone.
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the amount is known and nothing is left. An unknown amount gives false, so false
+   * alone does not promise stock; check amountValue for null to tell the two apart.
+   */
+  public boolean hasRunOut() {
+    BigDecimal amount = this.amountValue();
+    return amount != null && amount.signum() <= 0;
+  }
+
+  /**
+   * Tells whether the amount left covers the needed quantity, which is taken to be in this
+   * record's unit. An unknown amount covers nothing.
+   */
+  public boolean hasAtLeast(BigDecimal needed) {
+    BigDecimal amount = this.amountValue();
+    // compareTo ignores scale, so 3 covers 3.0.
+    return amount != null && amount.compareTo(needed) >= 0;
+  }
+
   public String getMaterialsGuid() {
     return materialsGuid;
   }
@@ -124,6 +193,24 @@
     this.materialsUnit = materialsUnit;
   }
 
+  /**
+   * Tells whether the amounts of both records may be added: they name the same material and count
+   * it in the same unit. Records without a material guid never match. A null unit and an empty
+   * unit both mean that no unit is given, so they match each other.
+   */
+  public boolean countsSameStockAs(StoreLeftBean other) {
+    String thisGuid = this.getMaterialsGuid();
+    if (thisGuid == null || !thisGuid.equals(other.getMaterialsGuid())) {
+      return false;
+    }
+    String thisUnit = this.getMaterialsUnit();
+    String otherUnit = other.getMaterialsUnit();
+    if (thisUnit == null || thisUnit.isEmpty()) {
+      return otherUnit == null || otherUnit.isEmpty();
+    }
+    return thisUnit.equals(otherUnit);
+  }
+
   public int getSecondCategory() {
     return secondCategory;
   }
@@ -138,6 +225,26 @@
 
   public void setSecondCategoryName(String secondCategoryName) {
     this.secondCategoryName = secondCategoryName;
+  }
+
+  /**
+   * Adds up the amounts of the records in the list that count the same stock as this one. This
+   * record is included only if the list holds it. Returns zero when no record matches, and null
+   * when a matching record has an unknown amount, since the sum would then fall short unnoticed.
+   */
+  public BigDecimal totalAmountIn(List<StoreLeftBean> beans) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (StoreLeftBean bean : beans) {
+      if (!this.countsSameStockAs(bean)) {
+        continue;
+      }
+      BigDecimal amount = bean.amountValue();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
   }
 
   @Override
